The _IBM table is built by reflecting over the fields of IDMMappingModel, but only through CREATE TABLE IF NOT EXISTS. Once a device has the table, a field later added to the model never gets a column there. Raising the schema version does not help either, because the upgrade path only knows fixed version pairs. An upgraded database can therefore fall out of step with the model, and anything that writes the new field into _IBM breaks. I want upgrades to bring an existing _IBM table up to date with the model's fields without losing stored rows. This should also happen when a version pair has no migration steps.

Today createIBMMappingTable builds a single statement. It starts with CREATE TABLE IF NOT EXISTS _IBM and the _ID key, then adds one column for every field that getDeclaredFields reports on IDMMappingModel. String fields get VARCHAR, Integer and int get INTEGER, boolean gets BIT, and any other type gets a bare column name. That is fine for a fresh file. It is also fine for the 5 to 6 step, where upgrade5_6 calls the method on a database that has no _IBM table yet. It fails as soon as the table already exists. IF NOT EXISTS turns the whole statement into a no-op, so the field list is read and then thrown away.

The upgrade dispatcher adds to the problem. onUpgrade switches on oldVersion and then on newVersion inside each formN method. Any pair it does not list falls into a default branch that runs nothing. Suppose a developer adds a field to the model and raises VERSION to 8, as the comment on VERSION suggests. A device at version 7 then reaches onUpgrade with oldVersion 7, the switch falls to default, and _IBM keeps its old columns. Code that writes the new field would probably fail with a "no such column" error from SQLite. The same gap would apply to any later model change.

I want the table to follow the model on every upgrade, wherever it starts. The change has three parts. createIBMMappingTable keeps its CREATE TABLE IF NOT EXISTS statement exactly as it builds it now, so a new database gets the same schema text as before. Straight afterwards it reads the columns the table actually has and adds each missing field with ALTER TABLE _IBM ADD COLUMN. Finally, onUpgrade calls createIBMMappingTable once more after its switch, so the reconciliation runs even for version pairs that have no case.

The existing column names come from PRAGMA table_info(_IBM), read through rawQuery. That needs a Cursor import. I read the name column, lower-case each value with Locale.US, and collect the results into a HashSet. Field names are compared in lower case the same way, because SQLite column names are case-insensitive. A field called Code must not be added again next to a column stored as code. Using Locale.US keeps the comparison safe on devices with a Turkish locale. The cursor is closed in a finally block, so a failing query does not leak it.

The type mapping now has two users, the CREATE TABLE builder and the ALTER TABLE builder. I move the String, Integer/int and boolean checks into a small static helper. It returns the type text with its leading space, or null when the field's type has no mapping. Both builders append the text only when it is not null, so an unmapped field still becomes a bare column in both statements. A fresh database therefore gets character-for-character the same CREATE statement it gets today. I am careful not to change the stored format.

I considered replacing the whole formN switch ladder with a loop from oldVersion to newVersion. It would fix the "unlisted pair runs nothing" gap in general. But it does not address the actual problem here: _IBM is derived from a class, not from versioned steps. A loop would still need a new step written by hand every time the model gains a field. Reconciling against the model turns the model into the single source of truth for _IBM.

I also considered running the reconciliation in onOpen, so that no version bump would be needed. onOpen runs on every open, including opens where SQLiteOpenHelper falls back to a read-only database, and an ALTER TABLE there would throw. It would also run schema changes outside the upgrade transaction. Tying the work to onUpgrade keeps schema changes inside the transaction that SQLiteOpenHelper already wraps around onUpgrade. If an ALTER fails, the exception leaves onUpgrade and the whole upgrade rolls back. That matches how upgrade1_2 to upgrade3_4 already behave. So the rule for maintainers becomes: add the field, raise VERSION. I put that rule in the VERSION comment.

The call after the switch is guarded by newVersion >= 6, because _IBM belongs to the schema only from version 6 onward. Since VERSION is 7, this guard always holds in practice. It still keeps the intent readable and avoids creating the table for a hypothetical lower target. If the switch did nothing, because the pair was unlisted, the CREATE TABLE IF NOT EXISTS inside createIBMMappingTable also creates a missing _IBM. The reconciliation then finds every column already present.

Here is the first worked example, with the code as it stands. A device at version 7 has _IBM with _ID plus one column per current model field. A developer adds a String field, say extraCode, and raises VERSION to 8. onUpgrade(db, 7, 8) hits default in the outer switch and returns, and _IBM has no extraCode column. With the new lines, the same call falls through the switch and reaches the guarded call, since 8 >= 6. createIBMMappingTable's CREATE does nothing. The PRAGMA returns _id and the lower-cased names of the old fields, and extraCode is missing from them. The code runs ALTER TABLE _IBM ADD COLUMN extraCode VARCHAR;. Existing rows keep their data, and the new column is NULL for them.

The second worked example is an upgrade from version 5 to 7. Today form5ToUpgrade runs upgrade5_6, which creates _IBM with every field, and then upgrade6_7. With the new lines, those steps run the same way. The reconciliation inside upgrade5_6's call finds every field present, and the extra call after the switch finds them again. Two PRAGMA queries run and no ALTER statements. The cost is negligible, and the resulting schema is identical to today's. For a 6 to 7 upgrade, the only new effect is the reconciliation, which does nothing unless the model has changed.

There are some edge cases. getDeclaredFields also returns static and synthetic fields, and the CREATE statement already turns them into columns. The reconciliation treats them the same way, so both paths agree. A field removed from the model keeps its column, because SQLite's ALTER TABLE cannot drop columns on older platform versions, and the rows may still hold useful data. I say so in the method comment. The order of getDeclaredFields is not specified, but that does not matter, since added columns are simply appended. Two fields that differ only in case would already make the fresh CREATE fail with a duplicate column. I do not try to work around that here.

Besides the method itself, several comments change. The file header gets a sentence saying that onUpgrade also brings _IBM in line with the model. The onUpgrade comment drops its claim that an unlisted version pair runs nothing. The VERSION comment gains the rule about model fields. The createIBMMappingTable comment describes the ALTER TABLE path. The imports grow by Cursor, HashSet, Locale and Set. None of the public surface changes. DATABASE_NAME, the constructors and executeSql are all untouched, so the shared instance and the manager's executeSql calls behave as before.

A test should open a database at version 6 or 7 built with an _IBM table that lacks one of the model's columns. It should then run onUpgrade to VERSION and assert that PRAGMA table_info lists the column with the mapped type, and that the pre-existing rows are intact. A second case should upgrade from 5 and check that the schema equals what onCreate produces. A third should check that a column already present under a different letter case is not added a second time.

@@ -1,12 +1,13 @@
 /*
  * SQLite helper for main.db at schema version 7. onCreate builds the diag_report, try_out,
  * unknown_vin and _IBM tables with their indexes. onUpgrade chains single-step migrations from the
- * stored version to the new one. executeSql runs an arbitrary statement and reports success as a
- * boolean.
+ * stored version to the new one, then brings _IBM in line with the fields of IDMMappingModel.
+ * executeSql runs an arbitrary statement and reports success as a boolean.
  */
 package com.draronex.appcore.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +15,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ApplicationDatabase extends
         SQLiteOpenHelper {
@@ -31,7 +35,9 @@
 
     /**
      * onUpgrade only migrates between versions listed in its switch cases. Raising this without
-     * adding matching cases means an upgraded database gets no migration.
+     * adding matching cases means an upgraded database gets no migration. Adding a field to
+     * IDMMappingModel also needs a raise here, because the missing _IBM column is only added
+     * while onUpgrade runs.
      */
     public static final int VERSION = 7;
 
@@ -115,7 +121,8 @@
     /**
      * Dispatches on oldVersion to a formN method, which switches on newVersion and runs each
      * single step in order. Example: 3 to 7 runs 3_4, 4_5, 5_6, then 6_7. An unlisted version pair
-     * runs nothing.
+     * runs no step. Afterwards, for a target of version 6 or later, _IBM is created if missing and
+     * gains a column for each IDMMappingModel field it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -141,6 +148,12 @@
                 break;
             default:
                 break;
+        }
+
+        // _IBM follows IDMMappingModel by reflection, so a field added to the model needs a
+        // column in databases created before it; this also covers version pairs with no case.
+        if(newVersion >= 6){
+            createIBMMappingTable(db);
         }
     }
 
@@ -450,7 +463,8 @@
      * Builds one column per field declared on IDMMappingModel, after the _ID key. String becomes
      * VARCHAR, Integer or int becomes INTEGER, boolean becomes BIT, and any other type becomes a
      * column with no type. getDeclaredFields also returns static fields, and its order is not
-     * specified.
+     * specified. When _IBM already exists, CREATE TABLE IF NOT EXISTS leaves it alone, so each
+     * field without a column is then added with ALTER TABLE; columns of removed fields stay.
      */
     private void createIBMMappingTable(SQLiteDatabase db){
         StringBuilder sb = new StringBuilder();
@@ -463,18 +477,74 @@
         for(Field f :fs){
             sb.append(",");
             sb.append(f.getName());
-            Class<?> c = f.getType();
-            if(c == String.class){
-                sb.append(" VARCHAR");
-            }else if(c == Integer.class || c == int.class){
-                sb.append(" INTEGER");
-            }else if(c == boolean.class){
-                sb.append(" BIT");
+            String type = ibmColumnType(f);
+            if(type != null){
+                sb.append(type);
             }
-
         }
         sb.append(")");
         db.execSQL(sb.toString());
+
+        addMissingIBMColumns(db, fs);
+    }
+
+    /**
+     * Maps a model field to the type text that follows its column name, including the leading
+     * space, or null for a column with no type.
+     */
+    private static String ibmColumnType(Field f){
+        Class<?> c = f.getType();
+        if(c == String.class){
+            return " VARCHAR";
+        }else if(c == Integer.class || c == int.class){
+            return " INTEGER";
+        }else if(c == boolean.class){
+            return " BIT";
+        }
+        return null;
+    }
+
+    /**
+     * Adds a column to _IBM for every field whose name is not a column yet. Names are compared
+     * without regard to case, as SQLite does. A failing ALTER propagates to the caller.
+     */
+    private void addMissingIBMColumns(SQLiteDatabase db, Field[] fs){
+        Set<String> existing = readColumnNames(db, Tables.IBM);
+        for(Field f :fs){
+            String name = f.getName();
+            if(existing.contains(name.toLowerCase(Locale.US))){
+                continue;
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("ALTER TABLE ");
+            sb.append(Tables.IBM);
+            sb.append(" ADD COLUMN ");
+            sb.append(name);
+            String type = ibmColumnType(f);
+            if(type != null){
+                sb.append(type);
+            }
+            sb.append(";");
+            Log.d(TAG,"Adding column "+name+" to "+Tables.IBM);
+            db.execSQL(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the lower-cased column names of a table, or an empty set if it does not exist.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table){
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
